The subscription screen styles part of the terms text and part of the yearly label at fixed character positions, so it crashes when either text is too short, for example in a terser translation. It should open with any text length and style whatever falls within those positions.

Both spans assume a minimum text length that nothing enforces. In `onViewCreated`, the bold span on `subscription_term` always runs from 82 to 127. In the yearly branch, the `AbsoluteSizeSpan` always starts at `spannableString.length - 14`. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when a position lies outside the text. A terms string under 127 characters therefore fails before `textView2` receives its text, and a yearly label under 14 characters fails because the span start is negative. These texts come from string resources, and the yearly label also contains the product's value, so their lengths can change without anyone touching this code.

I want to limit the positions to the text that is actually there. For the terms, the bold range ends at 127 or at the end of the text, whichever comes first, and the span is only set if that end lies past 82. I prefer skipping the span to also clamping its start, because that would attach an empty span that styles nothing. For the yearly label, the start becomes at least 0, so a short label is set to 11dp as a whole. That matches what a label of exactly 14 characters already gets. Finding the styled part through markup in the resources would cope better with translated wording, but it means changing every translation, and this crash does not need that.

A terms string of 100 characters throws today, because 127 is past its end; with the limit, characters 82 to 100 become bold. A terms string of 60 characters also throws today, and will be shown with no bold part. A yearly label of 12 characters gives a start of -2 today and throws; with the limit, the span covers 0 to 12. Terms of 127 characters or more and labels of 14 or more keep exactly the ranges they have now.

This does not make the bold range fall on the right words in a translation; it only stops the length from being fatal. The two comments that demand a minimum length become false, so they have to describe the new behaviour. A test should pin down terms lengths of 82, 83, 126 and 127, since 82 yields no span and 83 yields one bold character. It should also cover yearly labels of 13 and 14 characters, which both start at 0. Whether any current translation is short enough to crash still has to be checked.

@@ -72,14 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Characters 82 to 127 of subscription_term are made bold. The string must have at least
-        // 127 characters in every translation, or setSpan throws.
+        // Characters 82 to 127 of subscription_term are made bold. A translation may be shorter:
+        // the bold part then stops at the end of the text, or is left out if nothing follows 82.
         val spannableString = SpannableString(getString(R.string.subscription_term))
-        spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                82,
-                127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val boldEnd = minOf(127, spannableString.length)
+        if (boldEnd > 82) {
+            spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    82,
+                    boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view.findViewById<TextView>(R.id.textView2).text = spannableString
     }
 
@@ -96,13 +99,13 @@
             when (item.key) {
                 "com.beldevia.cosmetics.year" -> {
                     // The id's value is formatted into the yearly label, then the last 14
-                    // characters are set to 11dp (the true flag means dip). The label must be at
-                    // least 14 characters long, or the span start is negative and setSpan throws.
+                    // characters are set to 11dp (the true flag means dip). A label shorter than
+                    // 14 characters is set to 11dp as a whole.
                     val spannableString = SpannableString(getString(R.string.subscription_year, item.value))
                     // Smaller text for the last 14 characters of the label
                     spannableString.setSpan(
                             AbsoluteSizeSpan(11, true),
-                            spannableString.length - 14,
+                            maxOf(0, spannableString.length - 14),
                             spannableString.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
